The startup tests leave several promises unchecked. The splash test is named for a two-second delay, but it only checks that nothing starts at the very first instant. It would still pass if the splash routed after a tenth of a second. The restart-from-splash rule is only exercised on the guide screen, even though login and the main screen must behave the same. Nothing shows that a screen opened normally, after the splash, stays open. The guide's first-page button is only checked once, not after swiping back to it. These gaps should be covered.

The `openApp` helper starts `SplashActivity` and asserts that no activity has been started yet. It then waits until the splash is finishing and returns the class name of whatever the splash started. That first check only covers the instant right after `start`. The test calling it is named `splashRoutesAfterTwoSeconds`, but no step in between shows the delay exists. A splash that posted its route with a very short delay would satisfy every assertion here.

To pin the delay I want to advance the main looper by most of the two seconds and check that the splash is still waiting. That means no started activity, and the splash is not finishing. Only then does the helper fall through to the existing `waitFor`. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the Robolectric entry point that moves the main looper's clock forward. It works in both looper modes, so it fits whatever mode the base class probably configures. I use 1900 milliseconds rather than 1999. That leaves room if the splash measures its delay from slightly before `onCreate` returns, and it still rejects any delay noticeably shorter than two seconds. Take a splash that routes after 500 ms as an example. Today `openApp` returns the guide's class name and passes. With the new lines, the second `peekNextStartedActivity` after idling returns the guide intent instead of null, and the test fails there. With a 2000 ms delay, both checks see null and the splash is not finishing. `waitFor` then carries it past the delay as before. Every caller of `openApp` gets this check for free, including `guidePagesLeadToLogin`.

`screenWithoutSplashRestartsFromSplash` sets `MyApplication.IF_GC_KILLED_APP` to true and starts `GuideActivity`. It then checks that the next started activity is the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the guide is finishing. The rule is really about any screen the system might recreate in a fresh process. Login and the main screen are the other places a recreated process lands. The rule most likely lives in a shared base activity, but the test should not rely on that being so. I move the body into a private static helper that takes the screen class. It sets the flag, starts the screen, consumes the next started intent with `getNextStartedActivity`, and asserts the component, flags and finishing state.

The test then calls this helper for the guide, for login, and, after `loginAs`, for the main screen. Logging in first keeps the main screen from bailing out over a missing token before the restart logic could run. A failure then points at the restart rule and not at the login state. Because `getNextStartedActivity` removes the intent it returns, each call sees only the intent its own screen produced. The helper also resets the flag itself, so the order of calls does not matter. The helper's parameter is `Class<? extends Activity>`, which needs the `Activity` import. This should work with `start`, provided `start` is generic over `Activity`, as its existing uses with two different activity classes suggest.

The opposite case has no test at all. With the flag false, a screen must not bounce to the splash. Otherwise a screen that always restarted would pass the restart test. I add a test that sets `IF_GC_KILLED_APP` to false and starts the guide and then login. It asserts that nothing was started and that neither screen is finishing. For example, starting `LoginActivity` with the flag true yields a splash intent and a finishing login screen. With the flag false it yields a null `peekNextStartedActivity` and `isFinishing()` false. I use `peek` here rather than `get`, because the point is that there is nothing to take. I leave the main screen out of this case. Once open, it may well start other work of its own, and that is not what this test is about.

In `guidePagesLeadToLogin`, the first page's `img_bottom` is checked to be inert only while the first page is shown for the first time. A mistake that wires the "enter" listener onto every page once the pager has been scrolled would slip through. After the last page's texts are checked, I swipe back to item 0 and settle. I then assert that the first page still shows its top text and that its button still reports no click handler. Then I return to item 1 and settle before the existing click on the last page's button. With only two pages, the default offscreen limit of the `ViewPager` probably keeps both page views alive. That makes the references `first` and `last`, taken from `getChildAt`, still valid after swiping back and forth.

I keep every existing assertion. The old body of the restart test becomes the helper body, and the test still starts the guide first, with the same checks on it. The texts, flags, phone number and class names stay exactly as they are.

The new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` for the delay check, and `android.app.Activity` for the helper. All come from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.example.admin.yunapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +32,9 @@
         Application app = RuntimeEnvironment.getApplication();
         final SplashActivity splash = start(SplashActivity.class);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         waitFor(splash::isFinishing);
         return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
     }
@@ -68,6 +75,12 @@
         View last = pager.getChildAt(1);
         assertEquals("移动审批 即时沟通", text(last, R.id.tv_top));
         assertEquals("调代课申请随手办，同事消息随时达", text(last, R.id.tv_bottom));
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("课表签到 一手掌握", text(first, R.id.tv_top));
+        assertFalse(first.findViewById(R.id.img_bottom).performClick());
+        pager.setCurrentItem(1);
+        settle();
         click(last.findViewById(R.id.img_bottom));
         next(LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -76,11 +89,32 @@
     // A screen opened in a process that did not pass the splash starts over from the splash
     @Test
     public void screenWithoutSplashRestartsFromSplash() {
+        assertRestartsFromSplash(GuideActivity.class);
+        assertRestartsFromSplash(LoginActivity.class);
+        loginAs("13800000001");
+        assertRestartsFromSplash(MainActivity.class);
+    }
+
+    // Once the splash has been passed, screens open normally and stay open
+    @Test
+    public void screenAfterSplashStaysOpen() {
+        MyApplication.IF_GC_KILLED_APP = false;
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = start(GuideActivity.class);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the given screen as if its process had been killed and checks it hands over to the splash. */
+    private static void assertRestartsFromSplash(Class<? extends Activity> screen) {
         MyApplication.IF_GC_KILLED_APP = true;
-        GuideActivity guide = start(GuideActivity.class);
+        Activity activity = start(screen);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertTrue(guide.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
